When a translation comes back empty, fails, or is refused before it reaches the box, the screen shows at most a short toast and nothing is recorded. Afterwards nobody can tell which step stopped it, or what state the box was in. Make each outcome of the translate-and-push flow traceable from the device log, without writing the user's text there. What the user sees must stay the same.

The translate listener has several endings, and most leave no trace. If the response or its Result is null, or noetransinfo is null, onResult falls through both conditions: no text, no toast, nothing. onFail toasts the server's Returndesc, and onError toasts one fixed message and drops the VolleyError, so a timeout and a parse failure look the same. speakTranslation then stops at the first failing check with a toast, or calls sendNoeTranslationCmd. Once the toast fades, the reason is gone.

I want one log line at each of these endings, using the platform Log class with a tag for this screen. The two silent cases in onResult get separate else branches and separate messages, because a missing Result and a Result without a translation point at different faults. I keep the nested conditions as they are, since folding them into one would lose that distinction. In speakTranslation the log calls sit inside the existing branches, so the order of the checks, the toasts and the command call are untouched.

For the three refusals that concern the box, a reason alone is thin: only the first failing check is reported, so a sleeping box hides its learning state. A small helper therefore adds mVboxIsSleep and mVboxState to the reason. The phone network branch does not use it. That branch never touches CloudCmdManager today, and I don't want a diagnostic to be what first obtains the instance. For the same reason the helper reads only the two fields and does not call isDesConnected again. The fields are read again after the check, so a state that changes in between could show a newer value in the log. That is acceptable for a diagnostic.

Take a box that is connected and awake with mVboxState at 9. Today the user gets the vbox_is_learning_forbiden toast and that is all. Afterwards the toast is the same and the log also holds "translation not sent, box is learning: mVboxIsSleep=false, mVboxState=9". Or take a response whose noetransinfo is null: today nothing happens at all, and afterwards the screen still does nothing but a warning says the result has no noetransinfo. I am leaving the missing toast alone there, since adding one would change what users see.

In onError I put the error in the message as well as passing it as the throwable, because Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. Concatenation also copes with a null error, so logging adds no new way to crash. The Chinese and English contents stay out of every message, as they are whatever the user typed. A test should pin down that each refusal gives its existing toast plus exactly one warning, that sendNoeTranslationCmd is still called once only when every check passes, and that no logged line contains the translated text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class PopAskActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PopAskActivity";
 
     private ImageView backButton;
     private TextView titleView;
@@ -204,17 +207,24 @@
                     NoeTransinfo transinfo = result.Result.noetransinfo;
                     englishText.setText(transinfo.englishcontent);
                     speakTranslation(transinfo);
-                }
+                } else {
+                    Log.w(TAG, "noeTranslate: result has no noetransinfo");
+                }
+            } else {
+                Log.w(TAG, "noeTranslate: response has no result");
             }
         }
 
         @Override
         public void onFail(ResponseEntity<NoeTransinfoResult> result) {
+            Log.w(TAG, "noeTranslate failed: " + result.Base.Returndesc);
             ToastUtil.toast(result.Base.Returndesc);
         }
 
         @Override
         public void onError(VolleyError error) {
+            // The error is also in the message: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "noeTranslate error: " + error, error);
             ToastUtil.toast(getString(R.string.request_net_error));
         }
 
@@ -227,26 +237,41 @@
      */
     private void speakTranslation(NoeTransinfo transInfo) {
         if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+            Log.w(TAG, "translation not sent, phone has no network");
             ToastUtil.toast(getString(R.string.phone_net_unlinked));
         } else {
             if (!CloudCmdManager.getInstance().isDesConnected()) {
+                logNotSent("box is not connected");
                 ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
             } else {
                 if (CloudCmdManager.getInstance().mVboxIsSleep) {
+                    logNotSent("box is asleep");
                     ToastUtil.toast(getString(R.string.vbox_offline_sleep));
                 } else {
                     // states 10 and 9: the box is already busy learning
                     if (CloudCmdManager.getInstance().mVboxState == 10
                             || CloudCmdManager.getInstance().mVboxState == 9) {
+                        logNotSent("box is learning");
                         ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
                     } else {
                         // The toast is shown just before the command is sent.
                         ToastUtil.toast(getString(R.string.vbox_will_learning));
                         CloudCmdManager.getInstance().sendNoeTranslationCmd(transInfo);
+                        Log.i(TAG, "translation command sent");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the box refused a translation, with the box state at that moment. The translated
+     * text is left out on purpose, as it is user input.
+     */
+    private void logNotSent(String reason) {
+        Log.w(TAG, "translation not sent, " + reason
+                + ": mVboxIsSleep=" + CloudCmdManager.getInstance().mVboxIsSleep
+                + ", mVboxState=" + CloudCmdManager.getInstance().mVboxState);
     }
 
     @Override
